DnsServerFinder hands back a bare array of addresses, so a caller cannot tell servers that are really configured on the device from the two built-in ones returned when nothing was found. It also cannot tell servers of a network with a default route from those of a network without one. Anything that reports or judges the device's DNS setup may therefore treat the built-in list as a finding. Let callers learn which kind of source gave the addresses, along with the addresses themselves. Existing callers of getDnsServers() must keep getting the same addresses in the same order.

Today getDnsServers() tries the system properties, then the connectivity service, then getFallbackDns(), and takes the first array that is neither null nor empty. If all three come up empty it returns defaultServers, a fixed array of two entries. Each of these exits has the same type, String[], and nothing in the return value says which exit was taken.

That loses something the method knows exactly at the moment it returns. A device with no usable network and a device that really uses those two addresses give the same answer. A caller could only guess by comparing against the built-in entries, and defaultServers is private, so it would need its own copy of them. Even then a match would prove nothing, because a device may well be configured with the same addresses.

A second distinction disappears inside getConnectivityDns(). When gloabalDnsList is empty, the addresses in inactiveDnsList are added to it and the combined list goes out through the same return. The comment above describes this: with networks A and B the answer is [x], and with A absent it is [y]. Those two outcomes mean different things, since y belongs to a network with no default route, yet the method's result does not show it.

So I want the answer to carry its origin. I add a small value type, Lookup, holding the servers and a Source, and a public method findDnsServers() that returns it. Source has four constants: SYSTEM_PROPERTY, DEFAULT_ROUTE_NETWORK, OTHER_NETWORK and BUILT_IN. Each stands for one way an answer can really arise, so a caller never has to handle a constant that cannot occur.

The tempting shortcut is a field on the finder that remembers the last source, with a getter beside getDnsServers(). I reject it because it ties the meaning of the getter to call order: asked before any search it has no sensible answer, and with two threads sharing a finder it may describe the other thread's search. Returning addresses and origin in one immutable pairing avoids both problems and needs no new state in DnsServerFinder.

Another option is to leave the private methods returning String[] and attach the source in the public method. That works for the system properties but not for connectivity, because only getConnectivityDns() knows whether it had to use the backup list. I would rather have every source return a Lookup than have one exception, so all three private methods change their return type, and each names its own source where it builds the result.

The existing entry point stays. AbstractPlugin constructs the finder with a context and assigns getDnsServers() to a String[], so that signature must not move. It becomes a thin delegate that returns the servers of findDnsServers(). The order in which sources are asked is unchanged, the first answer still wins, and nothing is merged across sources, so that caller receives the addresses it receives now.

The public method currently checks both for null and for zero length. Once the sources return Lookup, the null check alone is enough: the system property method builds a result only when addressList.size() is above zero, the connectivity method only when gloabalDnsList.size() is above zero, and getFallbackDns() returns null outright. I state that contract in the comment on findDnsServers(), so that whoever adds a source knows that finding nothing means null.

Take a device where the system property source gives nothing and the only network that contributes is one without a default route, with server 10.0.0.1. Under the present lines gloabalDnsList starts empty, receives 10.0.0.1 from the backup list, and the caller gets ["10.0.0.1"] with no hint of where it came from. Under the new lines getDnsServers() still gives ["10.0.0.1"], while findDnsServers() gives the same array with OTHER_NETWORK, and isFromDevice() is true. If a network with a default route and server 192.168.1.1 is present as well, both versions give ["192.168.1.1"], and the new method reports DEFAULT_ROUTE_NETWORK.

Now take a device where no source finds anything. The present code returns the two built-in entries as though they were a finding. The new getDnsServers() returns those same two entries, and findDnsServers() returns them with BUILT_IN, for which isFromDevice() is false. That boolean is what I expect most callers to want, so I provide it rather than leave each of them to compare against the constant.

One subtle case sits in the backup step. The list can be empty because no default-route network exists, or because one exists but offered no servers. Both lead to OTHER_NETWORK when the backup list has entries, and that is right, because the source describes where the returned addresses come from, not which networks exist. If both lists are empty, the local source variable is set to OTHER_NETWORK but no Lookup is built from it, so the label never escapes.

Failures need no label of their own. The file's header says that each source turns its errors into a logged message and a null result, and null simply moves the search on. A source that fails and one that finds nothing therefore look alike to findDnsServers(), as they do to the present code. Telling them apart would be a different feature, and I leave it out.

I do not copy the array in getServers(). Today the built-in array itself is handed to callers, and the accessor keeps that behaviour; its comment says that the array is not a copy. The getFallbackDns() method still offers nothing, but its new return type means that a future implementation has to decide which source it reports. The comment beside the addressList return also mentions getDnsServers as the method that tries the next source, which stops being accurate, so it now names findDnsServers.

A test should pin the pairing of addresses and source for each of the four outcomes, with the connectivity service mocked: a default-route network alone, a network without one alone, both together, and nothing at all. For each it should also check that getDnsServers() equals the servers of findDnsServers() in content and order. The system property path depends on the platform level and on reflection, so it probably needs a device or an emulated runtime below Android O. The case with a default-route network that has no servers deserves its own check, since that is where the label is easiest to get wrong.

@@ -3,7 +3,8 @@
  * yields any address. Below Android O it reads system properties through reflection. From Lollipop
  * on it asks ConnectivityManager for the DNS servers of connected networks, preferring networks
  * that have a default route. Each source turns its errors into a logged message and a null result.
- * When every source fails, a built-in two-entry list is returned instead.
+ * When every source fails, a built-in two-entry list is returned instead. Callers can ask for the
+ * addresses alone, or for the addresses together with the source that gave them.
  */
 package com.networkbench.agent.impl.plugin;
 
@@ -42,37 +43,104 @@
     // Returned when no DNS server could be found
     private static final String[] defaultServers = {explodefile.decode("", ""), explodefile.decode("", "")};
 
+    /**
+     * Where the servers of a {@link Lookup} came from.
+     */
+    public enum Source {
+        /**
+         * System properties, which are read below Android O only.
+         */
+        SYSTEM_PROPERTY,
+        /**
+         * Networks that have a default route.
+         */
+        DEFAULT_ROUTE_NETWORK,
+        /**
+         * Networks without a default route, used when no network with one gave a server.
+         */
+        OTHER_NETWORK,
+        /**
+         * The fixed list of this class; nothing was found on the device.
+         */
+        BUILT_IN
+    }
+
+    /**
+     * Outcome of one search: the servers and the source that gave them. All servers of one lookup
+     * come from the same source.
+     */
+    public static final class Lookup {
+        private final String[] servers;
+        private final Source source;
+
+        private Lookup(String[] servers, Source source) {
+            this.servers = servers;
+            this.source = source;
+        }
+
+        /**
+         * The addresses in the order the source gave them. The array is not a copy.
+         */
+        public String[] getServers() {
+            return servers;
+        }
+
+        public Source getSource() {
+            return source;
+        }
+
+        /**
+         * False only when the servers are the built-in ones, so they say nothing about the device.
+         */
+        public boolean isFromDevice() {
+            return source != Source.BUILT_IN;
+        }
+    }
+
     public DnsServerFinder(Context context) {
         this.context = context;
     }
 
     /**
-     * A null or zero-length result from one source moves on to the next; the first non-empty array
-     * wins as is, with no merging across sources.
+     * Returns only the addresses, for callers that do not need to know where they came from. They
+     * are those of {@link #findDnsServers()}, including the built-in ones when nothing was found.
      */
     public String[] getDnsServers() {
-        String[] DnsServer = getSystemPropertyDns();
-        if (DnsServer != null && DnsServer.length > 0) {
-            return DnsServer;
-        }
-
-        DnsServer = getConnectivityDns();
-        if (DnsServer != null && DnsServer.length > 0) {
-            return DnsServer;
-        }
-
-        DnsServer = getFallbackDns();
-        if (DnsServer != null && DnsServer.length > 0) {
-            return DnsServer;
-        }
-
-        return defaultServers;
+        return findDnsServers().getServers();
+    }
+
+    /**
+     * Asks each source in turn and reports which one answered. A source that finds nothing gives
+     * null, which moves on to the next; the first lookup that is not null wins as is, with no
+     * merging across sources. The result itself is never null: when no source answers, it holds
+     * the built-in servers and {@link Source#BUILT_IN}.
+     */
+    public Lookup findDnsServers() {
+        Lookup lookup = getSystemPropertyDns();
+        if (lookup != null) {
+            return lookup;
+        }
+
+        lookup = getConnectivityDns();
+        if (lookup != null) {
+            return lookup;
+        }
+
+        lookup = getFallbackDns();
+        if (lookup != null) {
+            return lookup;
+        }
+
+        return new Lookup(defaultServers, Source.BUILT_IN);
     }
 
     /**
      * 从网络连接获取DNS
-     */
-    private String[] getConnectivityDns() {
+     *
+     * The lookup tells whether the servers belong to networks with a default route or to the
+     * backup networks without one.
+     */
+    private Lookup getConnectivityDns() {
         // Before Lollipop this source is skipped and returns null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
@@ -107,13 +175,15 @@
                 // Backup servers are used only when no default-route network gave any. For
                 // example, network A with a default route and DNS x plus network B without one and
                 // DNS y gives [x]; if A is absent the result is [y].
+                Source source = Source.DEFAULT_ROUTE_NETWORK;
                 if (gloabalDnsList.isEmpty()) {
                     gloabalDnsList.addAll(inactiveDnsList);
+                    source = Source.OTHER_NETWORK;
                 }
 
                 if (gloabalDnsList.size() > 0) {
 
-                    return gloabalDnsList.toArray(new String[0]);
+                    return new Lookup(gloabalDnsList.toArray(new String[0]), source);
                 }
 
             } catch (Exception e) {
@@ -129,7 +199,7 @@
     /**
      * Reads DNS servers from system properties through reflection.
      */
-    private String[] getSystemPropertyDns() {
+    private Lookup getSystemPropertyDns() {
         // From Android O on this source is skipped and returns null.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
 
@@ -164,8 +234,10 @@
                     }
                 }
 
-                // An empty list falls through to null so getDnsServers tries the next source.
-                if (addressList.size() > 0) return addressList.toArray(new String[0]);
+                // An empty list falls through to null so findDnsServers tries the next source.
+                if (addressList.size() > 0) {
+                    return new Lookup(addressList.toArray(new String[0]), Source.SYSTEM_PROPERTY);
+                }
 
             } catch (Exception ex) {
                 AgentLog.logConnection(explodefile.decode("", "") + ex.getMessage());
@@ -175,7 +247,10 @@
         return null;
     }
 
-    private String[] getFallbackDns() {
+    /**
+     * Last source before the built-in servers. It has nothing to offer, so it is always passed over.
+     */
+    private Lookup getFallbackDns() {
         return null;
     }
 
